When fetching or completing an opdracht fails, nothing is written to the log. The exception ends up in the returned status, and the log only shows the enter and exit lines. The same silence applies when no connection can be made. So when a PIT request misbehaves, the log does not tell you which route was taken, which request path or registration id was involved, or what went wrong. Both operations should log failures and missing connections with the cause. In debug mode they should also show the inputs they acted on, including the raw registration id parameter. Returned statuses and thrown exceptions stay exactly as they are.

Both public methods follow the same pattern. They check `canConnect`, call the client service inside a try, and turn every outcome into a status object. The catch blocks in `ophalenOpdracht` and `afrondenOpdracht` only wrap the exception in `OpdrachtStatus(e)` or `OpdrachtAfrondStatus(e)`. The else branches only build an empty status. Neither writes anything. The only output on failure is the unconditional enter and exit debug lines, which appear on every call. A failed lookup and a successful one therefore leave almost the same trace, and nothing at info level appears at all.

The lookup by id is the most fragile path. `extractValueFromMap` casts the parameter value to `String[]`, takes element zero and calls `Long.parseLong`. A missing `pit.param.regId` gives a NullPointerException. A value that is not an array gives a ClassCastException. An empty array gives an index exception, and a non-numeric value gives a NumberFormatException. The comment in the pit branch says a missing or non-numeric id becomes an error status. That is true, but whoever reads the log later cannot see which of these it was, or what value the browser actually sent.

I want to keep every status and every exception exactly as it is today. So I don't wrap or translate the exceptions in `extractValueFromMap`. Throwing a descriptive exception of my own would change what ends up inside `OpdrachtStatus` for callers such as the client that creates this processor. Instead I add a debug-only description of the raw value before the cast. It must never throw on its own: null is reported as missing, a `String[]` by its length and first element, and anything else by its class name. The cast and parse that follow are unchanged and fail exactly as before.

For failures I log at info level through `logInfo`, the only non-debug level this code already uses. The logger probably offers more levels, but I stick to what is called here in the same way. The message in `ophalenOpdracht` names the route, using the `pitRequest` flag, which is in scope in the catch because it is declared before the try. It also names the `systeemFunctie` and describes the exception. The message in `afrondenOpdracht` describes the exception. The no-connection branches each get an info line saying an empty status is returned or that nothing was completed.

Exception text is built by one small private helper. It gives the class name, the message if there is one, and the cause's class and message if there is a cause. Many of these exceptions, the NullPointerException above for one, have no message. The class name alone is then the useful part, and service-layer exceptions often carry the real reason in their cause. Calling `toString()` on the exception would skip the cause. Logging a stack trace would need a logger method this code doesn't use.

The debug additions are guarded by `isLogDebugEnabled`, the same way `logOphalenOpdrachtResultaat` guards its message, so no strings are concatenated in normal operation. The enter line of `ophalenOpdracht` now carries the request path. The pit branch logs the parsed `registratieId` before calling the service. The enter line of `afrondenOpdracht` shows the opdracht's rac id, or "geen" when the argument is null. I use `String.valueOf` on `getRacId()` so the code does not depend on that method's return type.

Take a call with `pit.param.req` present, `pit.param.regId` set to ["abc"] and path "/x". Today the log shows the enter line, "ophalenOpdracht obv. registratieId" and the exit line, and the status holds a NumberFormatException. With the new lines and debug on, the log also shows "extractValueFromMap: pit.param.regId = 1 waarde(n), eerste = "abc"". At any level it shows "ophalenOpdracht mislukt (obv. registratieId, systeemFunctie = /x): java.lang.NumberFormatException: …" followed by that exception's own message. The status is the same object as before.

Now take the same call without `pit.param.regId`. Today the only visible result is a status holding a NullPointerException. Now debug shows "pit.param.regId = <ontbreekt>", and the info line ends in "java.lang.NullPointerException" with nothing after it, which points straight at the missing parameter.

Some edge cases need care. The map is read in the new debug code only inside `extractValueFromMap`, which today's code already reaches only after `containsKey`. So a null map still fails only where it failed before. The new enter line in `ophalenOpdracht` does not touch the map. A null `aOpdracht` is handled in the new enter line of `afrondenOpdracht`. The helper checks that the cause is not the exception itself, so a self-referencing cause cannot produce a confusing line. The texts of the enter lines change, which only affects log output.

A test should do four things. First, feed the malformed and missing id cases with a stubbed connection and check that the returned status still holds the same exception types. Second, check that one info line naming the route and the exception class is written. Third, check that the no-connection case logs once and returns the empty status. Fourth, check that with debug off none of the new debug messages are built.

@@ -29,7 +29,10 @@
 
     public OpdrachtStatus ophalenOpdracht(Map aHttpParameterMap, String aSignificantRequestPath)
     {
-        PitClientLogger.logDebug("ophalenOpdracht: enter");
+        if (PitClientLogger.isLogDebugEnabled())
+        {
+            PitClientLogger.logDebug("ophalenOpdracht: enter, systeemFunctie = " + aSignificantRequestPath);
+        }
 
         OpdrachtStatus result;
         String systeemFunctie = aSignificantRequestPath;
@@ -48,6 +51,10 @@
                     // A missing or non-numeric id throws here and ends up in the catch below as an
                     // error status.
                     long registratieId = extractValueFromMap(PARAM_NAME_REGISTRATIE_ID, aHttpParameterMap);
+                    if (PitClientLogger.isLogDebugEnabled())
+                    {
+                        PitClientLogger.logDebug("ophalenOpdracht: registratieId = " + registratieId);
+                    }
                     localOpdracht = pitConnection.getClientService().ophalenOpdracht(registratieId, systeemFunctie);
                 }
                 else
@@ -64,11 +71,15 @@
             }
             catch (Exception e)
             {
+                PitClientLogger.logInfo("ophalenOpdracht mislukt ("
+                    + (pitRequest ? "obv. registratieId" : "voor de aangelogde gebruiker")
+                    + ", systeemFunctie = " + systeemFunctie + "): " + describeException(e));
                 result = new OpdrachtStatus(e);
             }
         }
         else
         {
+            PitClientLogger.logInfo("ophalenOpdracht: geen verbinding met PIT mogelijk, lege status teruggegeven");
             result = new OpdrachtStatus();
         }
 
@@ -79,7 +90,11 @@
 
     public OpdrachtAfrondStatus afrondenOpdracht(Opdracht aOpdracht)
     {
-        PitClientLogger.logDebug("afrondenOpdracht: enter");
+        if (PitClientLogger.isLogDebugEnabled())
+        {
+            PitClientLogger.logDebug("afrondenOpdracht: enter, opdracht = "
+                + (aOpdracht == null ? "geen" : String.valueOf(aOpdracht.getRacId())));
+        }
 
         OpdrachtAfrondStatus result;
 
@@ -93,11 +108,13 @@
             }
             catch (Exception e)
             {
+                PitClientLogger.logInfo("afrondenOpdracht mislukt: " + describeException(e));
                 result = new OpdrachtAfrondStatus(e);
             }
         }
         else
         {
+            PitClientLogger.logInfo("afrondenOpdracht: geen verbinding met PIT mogelijk, opdracht niet afgerond");
             result = new OpdrachtAfrondStatus();
         }
 
@@ -129,6 +146,34 @@
     private long extractValueFromMap(String aKey, Map aHttpParameterMap)
     {
         Object regidObject = aHttpParameterMap.get(aKey);
+        // Describes the raw value without failing on it; the cast and parse below still throw as before.
+        if (PitClientLogger.isLogDebugEnabled())
+        {
+            StringBuffer sb = new StringBuffer(50);
+            sb.append("extractValueFromMap: ").append(aKey).append(" = ");
+            if (regidObject == null)
+            {
+                sb.append("<ontbreekt>");
+            }
+            else if (regidObject instanceof String[])
+            {
+                String[] values = (String[]) regidObject;
+                sb.append(values.length).append(" waarde(n), eerste = ");
+                if (values.length > 0)
+                {
+                    sb.append('"').append(values[0]).append('"');
+                }
+                else
+                {
+                    sb.append("<geen>");
+                }
+            }
+            else
+            {
+                sb.append("onverwacht type ").append(regidObject.getClass().getName());
+            }
+            PitClientLogger.logDebug(sb.toString());
+        }
         // Values are String arrays, as in a servlet parameter map, and only the first one counts,
         // so ["42", "7"] gives 42.
         String id = ((String[]) regidObject)[0];
@@ -136,4 +181,25 @@
 
         return regid;
     }
+
+    private static String describeException(Exception aException)
+    {
+        StringBuffer sb = new StringBuffer(80);
+        sb.append(aException.getClass().getName());
+        if (aException.getMessage() != null)
+        {
+            sb.append(": ").append(aException.getMessage());
+        }
+        Throwable cause = aException.getCause();
+        if (cause != null && cause != aException)
+        {
+            sb.append(" (oorzaak: ").append(cause.getClass().getName());
+            if (cause.getMessage() != null)
+            {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
